The order details list can stop matching its state. If loading starts and ends while the order details stay equal, the loading row never goes away and the order is lost from the screen. A changed consignment code alone does not refresh the rows either, and loading that ends without details leaves the loading row behind.

The list should always show the latest state: the loading row whenever the state is loading, even if new details come with it, otherwise the order, or nothing when there are no details. An unchanged order that returns after loading should reappear at the same scroll position.

The list has two independent writers in `handleState`. The first puts a single `LoadingDisplayableItem` into `delegateAdapter` whenever `newState.isLoading` is true. The second calls `fillAdapter`, but only when `newState.orderDetails` is non-null and differs from `boundState?.orderDetails`. Neither takes account of what the other did to the adapter, and that is the cause of the problem.

Take three updates in a row with the same details D and consignment code "C1": not loading, loading, not loading. On the second update the loading row replaces the order rows. On the third, `isLoading` is false, so the first writer does nothing, and D equals the bound D, so `takeIf` yields null and `fillAdapter` is not called. The screen keeps the loading row although the state holds a complete order.

This sequence is easy to reach if the view model sets `isLoading` while it prepares something other than the details. The PDF download is probably such a case, though I have to check that in the view model. The fragment should not depend on the answer, because the state it receives is unambiguous in either case.

The same comparison hides a second gap. `fillAdapter` takes `consignmentCode` as well as the details, but the condition only looks at the details. If the code goes from "C1" to "C2" while D stays equal, nothing is rebuilt and the list keeps the rows made for "C1". A third gap is loading that ends with null details: the safe call skips everything, so the loading row stays there too.

I could patch the condition by adding `boundState?.isLoading == true` and a comparison of the codes. That would cover the first two cases, but it would leave two writers whose combined result has to be worked out by hand, and null details would need yet another branch. I prefer to derive one value from a state that says what the list should show, and to compare that value between the bound and the new state.

That value is `ListContent`, a private sealed class with `Loading`, `Empty` and `Order`. `Order` is a data class holding the details and the consignment code, which are exactly the two inputs the rows are built from, so its equality answers whether a rebuild is needed. `contentOf` maps a state to it. In the three-update example the values are `Order(D, "C1")`, `Loading` and `Order(D, "C1")`. Each differs from the one before, so the third update brings the rows back. With "C1" changing to "C2", the two `Order` values differ and the rows are rebuilt.

Precedence needs a decision. At present an update that is loading and also carries changed details ends up showing the details, because `fillAdapter` runs after the loading row is set, while an update that is loading with equal details shows the loading row. The outcome therefore depends on history. I let `isLoading` win in every case, so the same state always gives the same list. The details appear with the first update that is no longer loading, which relies on the view model eventually clearing the flag, as it presumably does.

`Empty` covers a state that is neither loading nor has details. Today such a state leaves whatever was in the adapter; from now on it gives an empty list. This also applies when details were on screen and the state drops them. Showing an order that the state no longer holds would be the same kind of mismatch as the stuck loading row.

Bringing the rows back raises a question that did not exist while they never came back: where the list is scrolled to. The loading row replaces the whole list, so a user who has scrolled down would probably find the order at the top again afterwards. I therefore remember the layout manager's saved state at the moment an order is replaced by the loading row, together with the `Order` it belongs to, in `coveredOrder`.

The position has to be read before `updateItems`, while the order rows are still laid out, and restored after the rows are handed back. It is only applied when the returning `Order` equals the remembered one. If the details or the code changed during loading, the rows may be different ones, and an old anchor position could point at something unrelated. Any order that is shown clears `coveredOrder`, so a position is never used twice. An `Empty` in between does not clear it, because a later retry may still bring the same order back.

Restoring assumes that `DelegateAdapter.updateItems` applies its items before the next layout pass. If it computes differences in the background, the layout manager could lay out the single loading row first and drop an anchor that is out of range. The rows would still be correct and only the position would be lost, but this has to be checked.

A newly created view should still get its list on the first update. There `boundState` is null, so `boundContent` is null and never equals any content. The adapter is created once per fragment instance, and keeping `coveredOrder` beside it gives both the same lifetime. The navigation code creates the fragment through `getInstance()` without arguments, and that does not change. `handleState` also keeps its signature, so the subscription can go on passing it as it does now.

Repeated updates become cheaper as a side effect. At present every update during loading submits a fresh `LoadingDisplayableItem`; with the comparison, `Loading` equals `Loading` and `showContent` returns early. The title and the command handling stay outside `showContent` and run on every update. Turning `fillAdapter` into `orderItems`, which returns its list, leaves `showContent` as the only place that calls `updateItems`, so the two writers cannot drift apart again.

A test should drive `handleState` with pairs of states and look at the adapter's items. The key cases are order, loading and the same order, which must end with the order rows; a changed code with equal details, which must rebuild; loading followed by null details, which must end empty; and loading with new details, which must show only the loading row. For the scroll position, a test on a laid-out list should scroll down, pass through loading, and expect the same first visible row for an equal order.

@@ -1,14 +1,16 @@
 /*
  * Shows one order: it sets up the toolbar and list, subscribes to the view model, and rebuilds the
- * list from each new state. handleState runs on every update. It shows a loading row while
- * loading, sets the title from the order id, rebuilds the items only when the order details object
- * changed, and carries out navigation commands. fillAdapter builds the rows in a fixed order:
+ * list when what it should show changes. handleState runs on every update. It has showContent
+ * show a loading row, the order or nothing, sets the title from the order id, and carries out
+ * navigation commands. showContent skips content that is already bound and puts the scroll position
+ * back when the same order returns after loading. orderItems builds the rows in a fixed order:
  * status, products, optional additional details, a price card, then any earned coupons. Rows call
  * back through navigation links or view-model events.
  */
 package sa.galretro.mobile.ui.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,31 @@
         fun getInstance() = OrderDetailsFragment()
     }
 
+    /**
+     * What the list shows for a state. Two states with equal content need no rebuild between them.
+     */
+    private sealed class ListContent {
+
+        object Loading : ListContent()
+
+        /** Neither loading nor any order details to show. */
+        object Empty : ListContent()
+
+        /** Holds everything the order rows are built from, so a change in either part counts. */
+        data class Order(
+            val orderDetails: OrderDetails,
+            val consignmentCode: String?
+        ) : ListContent()
+    }
+
+    /**
+     * An order that was replaced by the loading row, with the scroll position the list had then.
+     */
+    private class CoveredOrder(
+        val content: ListContent.Order,
+        val position: Parcelable?
+    )
+
     override val layoutId = R.layout.fragment_order_details
 
     override val isBottomBarVisible = false
@@ -62,6 +89,11 @@
      */
     private val delegateAdapter = DelegateAdapter()
 
+    /**
+     * Set when the loading row replaces an order and cleared as soon as any order is shown again.
+     */
+    private var coveredOrder: CoveredOrder? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +110,7 @@
         }
 
         // Disposal is tied to viewLifecycleOwner, so handleState only runs while the view exists.
-        // This is what keeps its requireView calls from failing.
+        // This is what keeps the requireView calls in it and in showContent from failing.
         vm.subscribeWithAutoDispose(
             viewLifecycleOwner,
             onUpdate = this::handleState
@@ -89,9 +121,12 @@
         boundState: OrderDetailsState?,
         newState: OrderDetailsState
     ) {
-        // The loading row replaces the whole list. It is replaced again only when fillAdapter runs
-        // with changed order details.
-        if (newState.isLoading) delegateAdapter.updateItems(listOf(LoadingDisplayableItem()))
+        // Compares the whole content instead of the details alone, so the rows come back after
+        // loading even when the order details are equal to those bound before.
+        showContent(
+            boundContent = boundState?.let { contentOf(it) },
+            content = contentOf(newState)
+        )
 
         requireView().findViewById<SacoOrderToolbar>(R.id.orderDetails_toolbar)?.setTitle(
             getString(
@@ -99,15 +134,6 @@
                 newState.orderId
             )
         )
-
-        // Rebuilds only when the details differ from those last bound. On the first update
-        // boundState is null, so any non-null details are filled in.
-        newState.orderDetails?.takeIf { it != boundState?.orderDetails }?.let {
-            fillAdapter(
-                it,
-                newState.consignmentCode
-            )
-        }
 
         // Only CloseFragment and OpenLink do anything here. DownloadPdf, any other command and a
         // null command are ignored.
@@ -119,7 +145,55 @@
         }
     }
 
-    private fun fillAdapter(orderDetails: OrderDetails, consignmentCode: String?) {
+    /**
+     * Loading wins over order details, so the same state always gives the same list.
+     */
+    private fun contentOf(state: OrderDetailsState): ListContent =
+        if (state.isLoading) {
+            ListContent.Loading
+        } else {
+            state.orderDetails?.let { ListContent.Order(it, state.consignmentCode) }
+                ?: ListContent.Empty
+        }
+
+    /**
+     * The only place that changes the adapter's items. On the first update boundContent is null,
+     * so the content is always shown then.
+     */
+    private fun showContent(boundContent: ListContent?, content: ListContent) {
+        if (content == boundContent) return
+
+        val layoutManager = requireView()
+            .findViewById<RecyclerView>(R.id.orderDetails_recyclerView)
+            ?.layoutManager
+
+        // The position has to be read before updateItems, while the order rows are still laid out.
+        if (boundContent is ListContent.Order && content == ListContent.Loading) {
+            coveredOrder = CoveredOrder(boundContent, layoutManager?.onSaveInstanceState())
+        }
+
+        // Replaces the whole list in one call, so rows from the previous content are not kept.
+        delegateAdapter.updateItems(itemsFor(content))
+
+        // A changed order may have other rows, so the old position is used for an equal one only.
+        if (content is ListContent.Order) {
+            coveredOrder?.takeIf { it.content == content }?.position?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+            coveredOrder = null
+        }
+    }
+
+    private fun itemsFor(content: ListContent): List<DisplayableItem> = when (content) {
+        ListContent.Loading -> listOf(LoadingDisplayableItem())
+        ListContent.Empty -> emptyList()
+        is ListContent.Order -> orderItems(content.orderDetails, content.consignmentCode)
+    }
+
+    private fun orderItems(
+        orderDetails: OrderDetails,
+        consignmentCode: String?
+    ): List<DisplayableItem> {
         val items = mutableListOf<DisplayableItem>()
 
         items.add(
@@ -190,7 +264,6 @@
             })
         }
 
-        // Replaces the whole list in one call, so rows from the previous build are not kept.
-        delegateAdapter.updateItems(items)
+        return items
     }
 }
